Numbers in server replies should reach callers with the digits the server sent. Today getJsonString, and the beans and lists taken from under a key, can get them reshaped: an amount sent as 12.50 arrives in a text field as 12.5, and an unquoted number too long for a long comes out rounded and in exponent form. Amounts and identifiers must not change on the way in.

Missing keys, JSON null and quoted strings should give what they give now, and malformed replies should still raise JSONException, though its wording may differ. Nested objects returned as text may be escaped differently, provided they stay equivalent JSON.

The trouble sits in how a value is lifted out of the reply. Both getJsonString and valueText build a JSONObject from the whole text and then turn the value back into a string, one through optString and the other through toString. That is a round trip through Java number types, and the original spelling of a number does not survive it. The platform's org.json holds a literal with a decimal point as a Double, and a whole number too large for a long also ends up as a Double.

Take the reply {"result":{"fee":12.50}} and a bean whose fee is a String. Under the present lines, valueText writes the inner object out again as {"fee":12.5}, so Gson can only put "12.5" in the field. With 100.00 the nested text becomes 100, because org.json writes integral doubles without a fraction. When the number is directly under the key, getJsonString gives "100.0" instead. So one amount can have two spellings, and neither is the server's.

The second example is worse, since it loses information. For {"no":20240101123456789012}, which does not fit in a long, getJsonString returns a rounded value in exponent form with the last digits gone. If such a number identifies an order, nothing downstream can recover it. An identifier sent in quotes is safe today, and so is a whole number that fits in a long, which is probably why this is easy to overlook.

Gson is already what fills the beans, and its element tree keeps a parsed number as the literal it read. Reading the envelope into a JsonElement therefore solves this at the source: the fee element prints as 12.50 and the long number as 20240101123456789012. One private helper, readValue, finds the element, and both getJsonString and valueText use it. I prefer that to special handling of Double values after org.json has parsed them, because by then the digits are already lost. The int, boolean and double getters convert to a Java type anyway, so they can stay on JSONObject.

I keep valueText returning text instead of passing the element to Gson directly. Reading from an element tree goes through a different reader, which is laxer in places, for instance when a fractional number meets an int field. Keeping text means the binding step still treats a mismatched value as it does now, and only the text it is given becomes more faithful. A JsonElement also quotes a string itself when printed, so the explicit JSONObject.quote branch is no longer needed.

Null handling needs care because the two users differ. getJsonString promises "null" for JSON null and an empty string for a missing key, while valueText returns null for both. So readValue keeps the cases apart, giving a Java null for a missing key and a JsonNull for a null value, and each user maps them to its own contract. For primitives getJsonString uses getAsString, which gives a string without its quotes and a boolean as true or false; for anything else it uses the element's JSON text.

Failures have to keep their shape too. These methods declare JSONException, whereas Gson throws the unchecked JsonParseException on bad syntax, which a caller's catch for JSONException would miss. readValue translates it, and also throws JSONException when the root is empty or is not an object, since Gson returns null for empty input where JSONObject refuses it. I read through a JsonReader over a StringReader deliberately: text after the first value is still ignored, as the platform's parser does, and a null reply still fails with a NullPointerException instead of quietly becoming a different error.

Callers mostly gain or see no difference. InsBasicDataFragment takes a bean from under "result", and PriceAssessmentFragment takes the same key as text; numeric fields bound to a double hold the same value as before, while text fields now show the sent digits. Anything that displays such text may therefore show 100.00 where it showed 100.0, which is the point. Object text returned by getJsonString can also differ in escaping, since the platform's org.json writes a slash as \/ and Gson leaves it plain; both parse to the same string. PayFragment passes data.toString() into getJsonString, so if data is itself an org.json object, an unquoted number there has probably been reshaped before this class sees it. That still has to be checked.

A test should pin down 12.50 reaching a String bean field as "12.50", both in a single bean and in a list, and getJsonString returning the twenty-digit number whole, alone and inside a nested object. Next to those belong the unchanged contracts: "null" for JSON null, an empty string for a missing key, null from the bean and list readers in both cases, and a quoted string coming back without quotes. Finally, broken syntax, empty text and an array at the root should each raise JSONException.

@@ -1,16 +1,21 @@
 package com.melravex.bicycle.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * Reads the server's JSON replies (the envelope {success, errorCode, message, result} and the
- * beans inside result) and writes request bodies.
+ * beans inside result) and writes request bodies. Text taken from a reply keeps each number with
+ * the digits the server wrote: 12.50 stays 12.50.
  */
 public class JsonUtils {
     private static final Gson gson = new Gson();
@@ -28,10 +33,15 @@
     }
 
     /**
-     * The value as text: an object or array as its JSON, JSON null as "null", a missing key as "".
+     * The value as text: an object or array as its JSON, a number as the server wrote it,
+     * JSON null as "null", a missing key as "".
      */
     public static String getJsonString(String json, String key) throws JSONException {
-        return new JSONObject(json).optString(key);
+        JsonElement value = readValue(json, key);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public static int getJsonInt(String json, String key) throws JSONException {
@@ -68,12 +78,29 @@
 
     /** The value under key as JSON text; null when the key is missing or null. */
     private static String valueText(String json, String key) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        if (object.isNull(key)) {
+        JsonElement value = readValue(json, key);
+        if (value == null || value.isJsonNull()) {
             return null;
         }
-        Object value = object.get(key);
-        return value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        return value.toString();
+    }
+
+    /**
+     * The value under key; Java null when the key is missing, a JsonNull when its value is null.
+     * Read with Gson because its elements keep a number's own digits, where a JSONObject turns
+     * it into a double. As with a JSONObject, anything after the first value is ignored.
+     */
+    private static JsonElement readValue(String json, String key) throws JSONException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(new JsonReader(new StringReader(json)), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Not a JSON object");
+        }
+        return root.getAsJsonObject().get(key);
     }
 
     public static <T> ArrayList<T> parseList(String json, String key, Class<T> cls) throws JSONException {
